The conversation list crashes when the client holds a conversation with no messages in it, for example one whose history was cleared. Such a conversation has no last message. Sorting the list by last-message time fails on it. Drawing its row would fail as well, because the row shows the last message's text. Since refresh runs on every resume and is also called by the main page activities, one emptied conversation is enough to make the messages tab unusable. Conversations without any message should simply not appear. The rest of the list should still show, newest first.

Today refresh clears mList, copies every value of getAllConversations() into it, and sorts it. The comparator reads c2.getLastMessage().getMsgTime() and c1.getLastMessage().getMsgTime() unconditionally. The adapter's getView does the same kind of thing: it takes conversation.getLastMessage() into last and calls last.getText() with no check. Nothing anywhere assumes a conversation might be empty. But a conversation whose messages were all deleted is still kept by the chat manager, and its getLastMessage() then returns null.

Take two conversations, A with a last message at time 200 and B with nothing left in it. Under the present lines, Collections.sort compares them, and B.getLastMessage() yields null. The getMsgTime() call throws a NullPointerException out of refresh. That happens inside onResume, so the fragment takes the app down every time the tab comes back. Refresh is also called directly on the fragment from the two main page activities, so the crash can surface there too, even before the view exists. Under the new lines, B never enters mList. The list is just [A], the sort has nothing unsafe to compare, and the adapter shows A alone.

I could instead keep empty conversations and teach the comparator to rank a missing last message as oldest. getView would then show a blank second line for them. That leaves a row with only an id and nothing to say, and tapping it opens an empty chat. It adds little for the user and spreads null handling into the sort. Leaving such conversations out at the point where the list is filled keeps the invariant in one place: everything in mList has a last message. It also means the comparator and the click listener need no change in behaviour. The order of the remaining conversations stays descending by last-message time exactly as before.

The filter replaces the single addAll with a loop over the same values(). It adds each conversation only when getLastMessage() is not null. I check the last message itself rather than a message count, because the last message is exactly what the sort and the row depend on. The comparator's comment gets a sentence noting that every listed conversation has a last message, so the unguarded calls there stay correct and documented.

getView still deserves a small guard. The adapter holds the same list by reference and redraws rows on scroll. A conversation can be emptied between one refresh and the next, while the list is on screen, and the row would then be drawn from a conversation that no longer has a last message. In that case the row should still show the conversation id and leave the second line empty, instead of crashing mid-scroll. The next refresh then drops it from the list. I pass null to setText for the empty line. The TextView treats that as no text.

The class comment at the top says the fragment lists all conversations the client holds. That would become false, so it needs a sentence saying that conversations without any message are left out, and why. The comment on mList stays true: refresh still changes the list in place and never replaces it. The null check on mAdapter at the end of refresh is untouched, so calling refresh before onCreateView still just fills the list.

Edge cases: if every conversation is empty, mList ends up empty, and the adapter reports zero rows rather than throwing. If none are empty, the loop adds exactly what addAll added before, and the sort produces the same order as today. A conversation that later receives a message again reappears on the next refresh, since the check is made afresh each time.

A test should pin down three things. A conversation whose getLastMessage() returns null is absent from mList after refresh. The remaining conversations come out newest first; for example, times 100 and 200 still give 200 first. And getView on a conversation that lost its messages after refresh sets the id and leaves the text line empty without throwing.

@@ -3,7 +3,8 @@
  * first, and opens ChatActivity with a tapped row's conversation id as the partner. onCreateView
  * binds ConversationAdapter to mList, and refresh, called on every onResume, refills and sorts
  * that same list in place before notifying the adapter. Each row shows the conversation id and the
- * text of its last message.
+ * text of its last message. A conversation that holds no message, such as one whose history was
+ * cleared, has no last message to sort by or show, so refresh leaves it out of the list.
  */
 package cn.bd.jop.ui.main;
 
@@ -85,13 +86,19 @@
 	 */
 	public void refresh() {
 		mList.clear();
-		mList.addAll(EMClient.getInstance().chatManager().getAllConversations().values());
+		// A conversation whose messages were all deleted has no last message; sorting or showing
+		// it would fail, so only conversations that still hold a message are listed.
+		for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
+			if (conversation.getLastMessage() != null) {
+				mList.add(conversation);
+			}
+		}
 		Collections.sort(mList, new Comparator<EMConversation>() {
 			@Override
 			public int compare(EMConversation c1, EMConversation c2) {
 				// c2 is compared first, so the order is descending by last message time: times 100
 				// and 200 put 200 first; Long.compare avoids the overflow that subtracting longs
-				// can cause.
+				// can cause. Every listed conversation has a last message, as checked above.
 				return Long.compare(c2.getLastMessage().getMsgTime(), c1.getLastMessage().getMsgTime());
 			}
 		});
@@ -140,10 +147,15 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// The name line shows the conversation id, and the second line shows the last
-			// message's text.
+			// message's text. A conversation emptied since the last refresh keeps its row until
+			// the next refresh, with the second line left blank.
 			EMMessage last = conversation.getLastMessage();
 			holder.tv_name.setText(conversation.conversationId());
-			holder.tv_con.setText(last.getText());
+			if (last != null) {
+				holder.tv_con.setText(last.getText());
+			} else {
+				holder.tv_con.setText(null);
+			}
 			return convertView;
 		}
 
